The user center menu offers password change and user info to everyone who can open it, including people signed in only through one of the two non-local account kinds. For them both rows are dead ends: tapping either one only brings up the local login prompt. The menu should list those two rows only while a local account is logged in, and should be right again each time the user comes back to the screen, for example after logging in. Favorites and login stay available to everyone, and local account users keep the same four rows in the same order.

The menu and its click handler disagree about who the rows are for. setListData walks the whole id array and adds one map per resource, so all four rows appear whatever account is active. The handler then checks LocalAccountOn for positions 2 and 3 and calls LoginCheckDialog.localshow when it is false. The comment in the handler already records the mismatch: only the local account is checked there, while onResume keeps the screen open for any of the three account kinds.

Take a user signed in with one of the other two kinds and no local account. Today listData holds four entries: favorites, login, password change and user info. A tap on position 2 finds LocalAccountOn false and shows the prompt, and position 3 does the same. Nothing in the list tells this user that half of it does not apply to the current login.

The rule should therefore be applied where the rows are built. setListData can ask for the local account once and skip R.string.more_modifypwd and R.string.userinfo_center when it is off. The same user then gets two rows, favorites at 0 and login at 1. A user with a local account gets four rows at positions 0 to 3 in the order of the id array, as today, since the loop still runs in that order.

Filtering makes positions a weak key for the handler. With the present array the two conditional rows happen to come last, so positions 0 and 1 would survive, but the handler would be right only by that accident, and anyone reordering the array would break it silently. I prefer to keep a parallel list, rowIds, filled in the same loop as listData, and let the handler compare the resource id of the tapped row. The order constraint documented on the id field then goes away, and its comment has to say so.

One detail in the handler needs care: the long parameter of onItemClick is also called id and hides the int array field. Looking the row up through rowIds avoids that confusion. The value is unboxed into an int before it is compared, so the comparisons are between plain ints and not between Integer references.

Building the right rows once is not enough. The login row starts MoreLoginActivity without finishing this screen, so a user can probably log in there and come back to the same instance, where onCreate does not run again. The rows have to be refreshed in onResume. I put that in the else branch of the account check: when no account is left the screen calls finish and there is no point in rebuilding its list, and otherwise the rows are refilled and the adapter is notified.

Refreshing also exposes how listData is handled now. setListData assigns a new ArrayList on every call, while the SimpleAdapter keeps the list it was constructed with, so a second call would fill a list that the adapter never reads. I could build a new adapter on each resume, but that throws away the list's scroll position for no benefit. Making listData a final list that is cleared and refilled keeps the adapter and the field on the same object, and notifyDataSetChanged does the rest. The adapter has to become a field for that.

I considered dropping the LocalAccountOn checks from the handler, since the rows now appear only when the check passes. I keep them. The rows reflect the state at the last refresh, and the local account could end while the menu is still in front. In that case the tap still leads to the login prompt, with the same arguments as before, and not to a screen that expects a local account. The comment on that check should now give this reason.

Another option is to leave the rows in place but grey them out. That needs a custom adapter with its own enabled logic, and the user still could not do anything with them. The login row remains for anyone who wants to sign in with a local account, so hiding the two rows does not remove the way to reach them. CooperationActivity and MoreActivity refer to this class to open it, and nothing they rely on changes, because the class needs no new input from them.

Tests should pin down the row list for each state: four rows in the present order with a local account on, and only favorites and login with just another kind on. They should also cover the transitions, with the two rows appearing after a local login followed by a resume, and disappearing when the local account goes off while another kind stays on. Finally, each tapped row should start its own screen, and a tap on password change after the local account has dropped without a resume should still show the prompt. On first opening, the rows are filled in onCreate and again in onResume, so a check that they are not doubled is worthwhile; the two clear calls guarantee that.

@@ -1,6 +1,7 @@
 /*
- * Presents a user-center menu built from four string resources. Each row position opens favorites,
- * login, password change or user info, and the last two require a local account login. A bottom
+ * Presents a user-center menu built from up to four string resources. The rows open favorites,
+ * login, password change or user info, and the last two are listed only while a local account is
+ * logged in. The rows are refreshed on every resume that keeps the screen open. A bottom
  * tab bar switches to the home, favorites or more screens and finishes this one. onResume closes
  * the screen whenever none of the three account kinds is logged in.
  */
@@ -27,10 +28,14 @@
 {
 	private ListView listView;
 	private Button back_btn, main_home, main_person, main_collect, main_more;
-	private List<Map<String, String>> listData = null;
+	/** The adapter keeps a reference to this list, so it is refilled in place and never replaced. */
+	private final List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
+	/** String resource id of each listed row, parallel to listData. */
+	private final List<Integer> rowIds = new ArrayList<Integer>();
+	private SimpleAdapter adapter;
 	/**
-	 * Array order fixes the row positions 0 to 3 that the item click handler tests, so reordering
-	 * entries needs matching changes there.
+	 * Every row the menu can hold, in display order. Rows may be left out depending on the account,
+	 * so the item click handler tests these resource ids and not the row positions.
 	 */
 	private int[] id = { R.string.more_allfavorite, R.string.more_login, R.string.more_modifypwd, R.string.userinfo_center };
 
@@ -49,10 +54,10 @@
 		main_collect = (Button) findViewById(R.id.main_collect);
 		main_more = (Button) findViewById(R.id.main_more);
 
-		// Must run before the adapter is built, because the adapter reads listData.
+		// Fills the rows for the first display; onResume refreshes them through the adapter.
 		setListData();
 		// Each row map's "text" value is bound to the single text view in the item layout.
-		SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), listData, R.layout.more_forecast_item, new String[] { "text" }, new int[] { R.id.more_forecast_linear_text });
+		adapter = new SimpleAdapter(getApplicationContext(), listData, R.layout.more_forecast_item, new String[] { "text" }, new int[] { R.id.more_forecast_linear_text });
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -60,25 +65,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// These are separate if statements, but a position matches at most one of them.
-				if (position == 0)
+				// The listed rows vary with the account, so the resource id decides, not the position.
+				int row = rowIds.get(position);
+
+				// These are separate if statements, but a row matches at most one of them.
+				if (row == R.string.more_allfavorite)
 				{
 					Intent intent = new Intent();
 					intent.setClass(MoreUserCenterActivity.this, MyFavoriteActivity.class);
 					startActivity(intent);
 				}
 
-				if (1 == position)
+				if (row == R.string.more_login)
 				{
 					Intent intent = new Intent();
 					intent.setClass(MoreUserCenterActivity.this, MoreLoginActivity.class);
 					startActivity(intent);
 				}
 
-				if (2 == position)
-				{
-					// Only the local account is checked here, whereas onResume keeps the screen
-					// open for any of the three account kinds.
+				if (row == R.string.more_modifypwd)
+				{
+					// This row is listed only with a local account, but that account may have been
+					// logged out since the rows were last refreshed.
 					if (AccountTool.instance(MoreUserCenterActivity.this).LocalAccountOn())
 					{
 						Intent intent = new Intent();
@@ -91,7 +99,7 @@
 					}
 				}
 
-				if (3 == position)
+				if (row == R.string.userinfo_center)
 				{
 					if (AccountTool.instance(MoreUserCenterActivity.this).LocalAccountOn())
 					{
@@ -119,15 +127,27 @@
 		listen();
 	}
 
+	private boolean needsLocalAccount(int row)
+	{
+		return row == R.string.more_modifypwd || row == R.string.userinfo_center;
+	}
+
 	private void setListData()
 	{
-		// Rebuilds the list from scratch, with one single-entry map per resource id, in id order.
-		listData = new ArrayList<Map<String, String>>();
+		// Refills both lists, with one single-entry map per listed resource id, in id order.
+		boolean localOn = AccountTool.instance(this).LocalAccountOn();
+		listData.clear();
+		rowIds.clear();
 		for (int i = 0; i < id.length; i++)
 		{
+			if (!localOn && needsLocalAccount(id[i]))
+			{
+				continue;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("text", getString(id[i]));
 			listData.add(map);
+			rowIds.add(id[i]);
 		}
 
 	}
@@ -191,6 +211,12 @@
 		{
 			finish();
 		}
+		else
+		{
+			// The local account may have been logged in or out while another screen was in front.
+			setListData();
+			adapter.notifyDataSetChanged();
+		}
 		super.onResume();
 	}
 
